The cloud client tests only ever ask for the values of one module. A sync normally covers several, so a client that dropped or mixed up all but the first would go unnoticed. Cover asking for two modules together and reading both back.

The only request these tests can build comes from request(), which wraps a single module, 0000ABCD, in Collections.singletonList. With one module going out, a correct client looks the same as one that handles only the first element of a list. A loop that stops early, or a reply reader that takes just the first data entry, would probably pass every present case. The method takes no argument, so a test has no way to ask for more.

I let the request builder accept a list of modules and keep the no-argument form on top of it. The alternative is to assemble the whole envelope again inside the new test, but that would repeat the Header and the 900000L start of the SyncRequest, and the two copies could drift apart. Adding a second module to request() itself is worse, because it would change what the existing cases send. As it is, request() still yields one module named 0000ABCD with system id system-7 and the same start, so those cases keep their input.

The new case sends 0000ABCD and 0000EF01, and the reply carries one entry for each, with body values 1.5 and 2.5. The values differ on purpose: if the client paired a name with the wrong body, equal numbers would hide it. A client reading only the first entry would return one model and fail the size check of 2. A correct one gives 0000ABCD with 1.5 at position 0 and 0000EF01 with 2.5 at position 1, so the order of the reply is pinned as well.

The sending side needs a check too, since the reply is fixed and would come back complete even if the second module never left the client. I therefore look for both names in received. It probably holds only the latest request, in which case finding both there also shows that they travel together and not in two calls. List.of needs no new import, as List is already used here.

@@ -80,10 +80,13 @@
     }
 
     private static Request<SyncRequest> request() {
-        // One module with a start of 900000 ms, a whole quarter hour after the epoch; the Header's
-        // third argument is the system id later looked for in the sent body.
-        SyncModel module = new SyncModel("0000ABCD", 1, null, null, 900000L, 3, 1);
-        return new Request<>(new Header("1", "", "system-7"), new SyncRequest(900000L, Collections.singletonList(module)));
+        // One module with a start of 900000 ms, a whole quarter hour after the epoch.
+        return request(Collections.singletonList(new SyncModel("0000ABCD", 1, null, null, 900000L, 3, 1)));
+    }
+
+    private static Request<SyncRequest> request(List<SyncModel> modules) {
+        // The Header's third argument is the system id later looked for in the sent body.
+        return new Request<>(new Header("1", "", "system-7"), new SyncRequest(900000L, modules));
     }
 
     @Test
@@ -99,6 +102,25 @@
         assertTrue(received.get().startsWith("/sync-cloud/measurement/getValues "));
         assertTrue(received.get().contains("\"systemId\":\"system-7\""), received.get());
         assertTrue(received.get().contains("\"type\":\"SYNC_REQUEST\""), received.get());
+    }
+
+    @Test
+    void getsValuesOfSeveralModules() throws Exception {
+        reply.set("{\"data\":[{\"name\":\"0000ABCD\",\"index\":1,\"header\":\"gA==\",\"body\":[1.5],"
+                + "\"timestamp\":900000,\"type\":3,\"measurementType\":1},"
+                + "{\"name\":\"0000EF01\",\"index\":1,\"header\":\"gA==\",\"body\":[2.5],"
+                + "\"timestamp\":900000,\"type\":3,\"measurementType\":1}]}");
+        List<SyncModel> models = client().getValues(request(List.of(
+                new SyncModel("0000ABCD", 1, null, null, 900000L, 3, 1),
+                new SyncModel("0000EF01", 1, null, null, 900000L, 3, 1))));
+        // The reply is fixed, so only the sent body shows that both modules were asked for.
+        assertTrue(received.get().contains("0000ABCD"), received.get());
+        assertTrue(received.get().contains("0000EF01"), received.get());
+        assertEquals(2, models.size());
+        assertEquals("0000ABCD", models.get(0).getName());
+        assertEquals(1.5f, models.get(0).getBody().get(0), 1e-6);
+        assertEquals("0000EF01", models.get(1).getName());
+        assertEquals(2.5f, models.get(1).getBody().get(0), 1e-6);
     }
 
     @Test
